Each optional DescribeResourceType field is written out as its own block that reads the getter once to test it and again to send it. The same few lines recur for all eight fields, and the four Hide flags differ only by name, so a flag tested through one getter and sent through another would compile unnoticed. The rule that an unset field is left out should be stated once per value type, with each field reduced to its parameter name and its value. The request sent must stay exactly the same: same names, text, order and omissions.

The optional part of this marshaller is eight copies of one idea. For TypeName, Arn, the four Hide flags, MaxResults and NextToken, the code calls a getter, compares the result with null, then calls the getter again, converts the value with the matching StringUtils method and adds it under a literal name. Nothing in that is wrong today. What bothers me is that the rule "leave it out when unset" has no single home; it is restated eight times and holds only because every copy happens to be right.

The Hide flags show the risk best. HideVersions, HideSchema, HideDocumentation and HideHandlers share a type and a conversion, and each block spells its field three times: in the check, in the parameter name and in the value. If the HideSchema block tested getHideVersions by mistake, the compiler would accept it, and an explicitly set schema flag would silently vanish whenever the versions flag was unset. Reading four near-identical blocks closely enough to rule that out is tedious work.

I want each field to be one statement holding only what is particular to it: the parameter name and the getter. The null test and the conversion go into a small private method called addIfSet, with one overload each for String, Boolean and Integer. The value is read once and passed in, so the thing tested and the thing sent are the same by construction. A wrong pairing of name and getter is still possible, but it then sits on a single line where the two words can be compared at a glance.

I considered one method taking Object and calling String.valueOf on it. It would be shorter, but it would accept any type at all and would stop using fromString, fromBoolean and fromInteger, which decide the text of the values now. Keeping an overload per type lets the compiler choose the same converter that each block uses today, and a field of some new type would fail to compile until somebody decides how it should be written. A table of names and getters walked in a loop is the other obvious shape, but for eight fields it adds machinery and makes the order harder to see.

Take a request where HideSchema is false and the other seven fields are unset. Under the present lines, getHideSchema returns a non-null Boolean, so the block adds HideSchema with the text false, and the other blocks add nothing. Under the new lines, addIfSet receives that same Boolean, finds it non-null and adds HideSchema with the same fromBoolean result, while the other seven calls receive null and return without touching the request. The distinction between an explicit false and an unset flag survives because the overload takes the boxed Boolean and compares it with null; a primitive parameter would throw on unboxing an unset flag, so the boxed type matters.

Now take TypeName set to AWS::S3::Bucket and MaxResults set to 50. Today the request gains TypeName with that string and then MaxResults with the text 50. Afterwards it gains the same two entries in the same sequence, since the calls stand in the order the blocks have now: TypeName, Arn, the Hide flags, MaxResults, NextToken. An empty NextToken is non-null, so it is still passed on to fromString and added, exactly as it is at present. I do not want to tighten that check to non-empty along the way, because that would change what goes over the wire.

The one difference in execution is that a set field has its getter called once instead of twice. For an ordinary getter this cannot be noticed, and these are probably plain accessors. If the request object were changed by another thread halfway through, the single read is slightly safer, since a value that passes the null test can no longer be replaced before it is converted. That is a side benefit and not a reason to share request objects between threads.

The comments beside the fields stay accurate, so I leave them where they are. TypeName and Arn are still both sent when both are set, booleans still go out as text, MaxResults is still decimal text with no range check, and NextToken is still unchanged. The helpers are private and static, so no caller gains or loses anything, and they can take Request with a wildcard because they only add parameters and never look at the original request. One short comment above them states the omission rule.

A test should pin the output and not the helpers. I would marshall a request with all eight fields set and compare every optional parameter, then one with none set and check that none of the eight names appears. The most useful case sets each Hide flag alone, once to true and once to false, and checks that only that flag is present with the right text, since that is precisely the mix-up the repeated blocks invite. All of these should pass before the rewrite as well as after it.

@@ -37,51 +37,43 @@
     request.setHttpMethod(HttpMethodName.POST);
 
     // TypeName and Arn are both sent when both are set; nothing here requires exactly one of them.
-    if (describeResourceTypeRequest.getTypeName() != null) {
-      request.addParameter("TypeName",
-          StringUtils.fromString(describeResourceTypeRequest.getTypeName()));
-    }
-
-    if (describeResourceTypeRequest.getArn() != null) {
-      request.addParameter("Arn",
-          StringUtils.fromString(describeResourceTypeRequest.getArn()));
-    }
+    addIfSet(request, "TypeName", describeResourceTypeRequest.getTypeName());
+    addIfSet(request, "Arn", describeResourceTypeRequest.getArn());
 
     // Booleans are written as text by fromBoolean, so a set true flag goes out as
     // HideVersions=true and an explicit false as HideVersions=false.
-    if (describeResourceTypeRequest.getHideVersions() != null) {
-      request.addParameter("HideVersions", StringUtils
-          .fromBoolean(describeResourceTypeRequest.getHideVersions()));
-    }
-
-    if (describeResourceTypeRequest.getHideSchema() != null) {
-      request.addParameter("HideSchema", StringUtils
-          .fromBoolean(describeResourceTypeRequest.getHideSchema()));
-    }
-
-    if (describeResourceTypeRequest.getHideDocumentation() != null) {
-      request.addParameter("HideDocumentation", StringUtils
-          .fromBoolean(describeResourceTypeRequest.getHideDocumentation()));
-    }
-
-    if (describeResourceTypeRequest.getHideHandlers() != null) {
-      request.addParameter("HideHandlers", StringUtils
-          .fromBoolean(describeResourceTypeRequest.getHideHandlers()));
-    }
+    addIfSet(request, "HideVersions", describeResourceTypeRequest.getHideVersions());
+    addIfSet(request, "HideSchema", describeResourceTypeRequest.getHideSchema());
+    addIfSet(request, "HideDocumentation", describeResourceTypeRequest.getHideDocumentation());
+    addIfSet(request, "HideHandlers", describeResourceTypeRequest.getHideHandlers());
 
     // MaxResults is written as decimal text, so 50 becomes "50"; no range check happens here.
-    if (describeResourceTypeRequest.getMaxResults() != null) {
-      request.addParameter("MaxResults",
-          StringUtils.fromInteger(describeResourceTypeRequest.getMaxResults()));
-    }
+    addIfSet(request, "MaxResults", describeResourceTypeRequest.getMaxResults());
 
     // NextToken is passed through unchanged, so a token taken from an earlier response can be sent
     // back as it is.
-    if (describeResourceTypeRequest.getNextToken() != null) {
-      request.addParameter("NextToken",
-          StringUtils.fromString(describeResourceTypeRequest.getNextToken()));
-    }
+    addIfSet(request, "NextToken", describeResourceTypeRequest.getNextToken());
 
     return request;
   }
+
+  // The addIfSet overloads leave the parameter out when the value is null; any other value,
+  // including false, zero or an empty string, is converted to text and sent.
+  private static void addIfSet(Request<?> request, String name, String value) {
+    if (value != null) {
+      request.addParameter(name, StringUtils.fromString(value));
+    }
+  }
+
+  private static void addIfSet(Request<?> request, String name, Boolean value) {
+    if (value != null) {
+      request.addParameter(name, StringUtils.fromBoolean(value));
+    }
+  }
+
+  private static void addIfSet(Request<?> request, String name, Integer value) {
+    if (value != null) {
+      request.addParameter(name, StringUtils.fromInteger(value));
+    }
+  }
 }
